Every time a screen needs the channel list, a system parameter or the pictures of a goods entry, the app makes a fresh round trip. The answers are the same for every user and change rarely, yet each request waits on the network. When the HTTP client keeps a response cache, these lookups should accept a recent cached copy for a bounded time instead of going to the server again. Endpoints whose answers depend on the logged-in user, or that the app itself changes, must keep going to the network as they do today.

Each method here is only a declaration: Retrofit turns it into a request against Constant.HOST and sends it through the client built in HttpControl. None of the methods carries any caching instruction. Even if that client has an OkHttp cache, a plain response from this server probably has no explicit freshness headers. OkHttp then treats a stored copy as having zero freshness and goes back to the network every time. So calls like queryChannel(), getSystemPara(name) and getGoodsPics(id) always cost a full round trip. They are likely fired whenever the screens that use them open, and that makes them the hot path worth trimming.

The lever available from this file is a request header. Retrofit's @Headers annotation attaches a fixed header to every request of a method, and OkHttp's cache strategy reads the request's Cache-Control. I want max-stale rather than max-age. A request max-age can only shorten the freshness the response itself declares. With a freshness of zero it changes nothing. max-stale instead lets OkHttp return a stored response whose age is below freshness plus the allowed staleness. That is exactly what makes a second call within the window skip the network. OkHttp ignores max-stale when the stored response says must-revalidate, and it never serves a stored response marked no-cache. A no-store response is never stored at all. The server therefore keeps the final say over anything it does not want reused.

Choosing the endpoints is the real work, because OkHttp keys its cache on the URL only. Cookies are not part of the key, so anything whose answer depends on the logged-in user must stay untouched. If it were cached, a second account on the same device could get the first account's data. That rules out getUser, summary, the log and rebate queries, getShareInfo, getAddressByUserId, the notification calls, loginAward and getTkl. Every POST is also out, since OkHttp never caches POST responses, and that includes queryGoods. getBanner looks like a candidate, but the same interface has delImage for banner pictures. Caching the banner list would let a deleted picture reappear right after the deletion. So I leave it alone. queryRecommGoods and getGoodsDetail may well be personalised or carry changing prices, so they stay uncached too. What remains are queryChannel, getSystemPara and getGoodsPics.

I declare the windows as constants on the interface, so the numbers are named in one place and the annotations stay readable. Fields in an interface are implicitly public static final. An int multiplied out and concatenated into a string literal is still a compile-time constant, and an annotation value requires one. CACHE_MAX_STALE_LOOKUP is 10 * 60, which is 600 seconds, and serves channels and system parameters. CACHE_MAX_STALE_GOODS_PICS is 60 * 60, which is 3600, because picture lists of a goods entry change even more rarely. The header strings built from them read "Cache-Control: max-stale=600" and "Cache-Control: max-stale=3600". A new import of retrofit2.http.Headers is needed next to the existing http imports.

I considered the obvious alternative of keeping results in memory somewhere in the app. That would spread the policy across every caller that uses Context.api(), and it would duplicate what OkHttp already does correctly, including disk storage and honouring the server's own directives. Setting an Accept-Encoding header is another thing the code might seem to invite. It would not help, because setting it by hand turns off OkHttp's transparent gzip handling. The header approach keeps all method signatures, return types and paths as they are. Every existing call site, including the one that creates the interface through Retrofit, still compiles and gets the same types.

Here is an example. Opening the channel screen twice thirty seconds apart today produces two GET requests for channel/query. With the header, and assuming HttpControl's client has a cache, the first response is stored. The second call finds it thirty seconds old, which is below 0 + 600 seconds, and gets the copy back with no network request. A third call eleven minutes after the first is outside the window and goes to the server again. If the server answers channel/query with Cache-Control: no-cache, both calls still reach the network exactly as now.

Here is a second example. getSystemPara("a") and getSystemPara("b") put the name in the path, so they are cached as separate entries and one can never answer for the other. The same holds for getGoodsPics with different ids. A stale entry for one id never leaks into another.

There is one edge I accept knowingly. OkHttp caches a 200 response regardless of what the body says. If the server reports a failure inside a GeneralResult or ListResult with status 200, that failure can be replayed for up to the window. I keep the windows short for that reason and restrict them to data that is public and slow-moving. Whether HttpControl actually installs a cache on its client still has to be checked. If it does not, the header is harmless: OkHttp has nothing to serve from, and the server most likely ignores a request Cache-Control. I will say this in the file's header comment, because that comment currently implies every execution goes through to the server.

That header comment also needs the warning for future maintainers: never give such a header to a method whose answer depends on the user, because the cache key does not include cookies. Each annotated method gets a short comment saying which window applies and why.

A test should use a mock web server and a client with a small cache. It should call queryChannel twice and assert that only one request arrived. Serving the response with no-cache should make that two. getGoodsPics with two different ids should give two requests. getUser called twice should still give two requests. The test should also check that the recorded request carries Cache-Control: max-stale=600 for channels and max-stale=3600 for goods pictures.

@@ -3,6 +3,13 @@
  * resolved against Constant.HOST. Executing or enqueuing the returned Call sends the request
  * through the client built in HttpControl, so cookies are attached and responses are parsed by the
  * shared Gson. Most responses come wrapped in BaseResult, GeneralResult or ListResult.
+ *
+ * A few lookups whose answer is the same for every user and changes rarely ask for a cached copy
+ * to be accepted even when it is stale, up to the limits declared below. This only saves a round
+ * trip when the client keeps an HTTP cache and the server did not mark the response no-cache,
+ * no-store or must-revalidate; otherwise those requests go to the network as before. Anything that
+ * depends on the logged-in user, or that the app itself changes, must never be given such a
+ * header: the cache key is the URL alone and does not include cookies.
  */
 package com.privezo.ticket.http;
 
@@ -28,11 +35,28 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MyApiEndpointInterface {
+
+    /**
+     * Seconds a cached channel list or system parameter may be reused after it has gone stale.
+     * These rarely change and are requested each time the screens that show them open.
+     */
+    int CACHE_MAX_STALE_LOOKUP = 10 * 60;
+
+    /**
+     * Seconds a cached list of goods pictures may be reused after it has gone stale. The pictures
+     * of a goods entry change even more rarely, so a longer window is tolerable.
+     */
+    int CACHE_MAX_STALE_GOODS_PICS = 60 * 60;
+
+    String CACHE_HEADER_LOOKUP = "Cache-Control: max-stale=" + CACHE_MAX_STALE_LOOKUP;
+
+    String CACHE_HEADER_GOODS_PICS = "Cache-Control: max-stale=" + CACHE_MAX_STALE_GOODS_PICS;
 
     @POST("user/third/login")
     Call<GeneralResult<String>> thirdLogin(@Body User user);
@@ -80,6 +104,11 @@
     @GET("goods/recommend")
     Call<ListResult<Goods>> queryRecommGoods();
 
+    /**
+     * Picture URLs of a goods entry rarely change, so a stale cached list is accepted for up to
+     * CACHE_MAX_STALE_GOODS_PICS seconds. Each id is cached separately because it is in the path.
+     */
+    @Headers(CACHE_HEADER_GOODS_PICS)
     @GET("goods/detail/{id}")
     Call<ListResult<String>> getGoodsPics(@Path("id") String id);
 
@@ -116,6 +145,11 @@
     @GET("user/shareInfo")
     Call<GeneralResult<User>> getShareInfo(@Query("userId") Long id);
 
+    /**
+     * The channel list is the same for every user; a stale cached copy is accepted for up to
+     * CACHE_MAX_STALE_LOOKUP seconds.
+     */
+    @Headers(CACHE_HEADER_LOOKUP)
     @GET("channel/query")
     Call<ListResult<Channel>> queryChannel();
 
@@ -129,6 +163,11 @@
     @GET("goods/{goodsId}")
     Call<GeneralResult<GoodsVO>> getGoodsDetail(@Path("goodsId") Long goodsId);
 
+    /**
+     * System parameters are the same for every user; a stale cached copy is accepted for up to
+     * CACHE_MAX_STALE_LOOKUP seconds, kept separately for each name.
+     */
+    @Headers(CACHE_HEADER_LOOKUP)
     @GET("system/{name}")
     Call<GeneralResult<SystemPara>> getSystemPara(@Path("name") String name);
 
